The backup tests only check that a zip entry named settings.set exists. An archive that held an empty or wrong settings.set would still pass. Nothing checks that an archive written by the save flow can be read back by the restore either: every restore test feeds a zip the test built by hand. We want the backup tests to check the exact text that was archived. We also want a case that saves a backup, changes the data, restores that same archive on the same screen and gets the original data back.

The dasi tests work on zip archives in two directions. For backups, the test takes what the app produced: the FileProvider stream in the share case, or the bytes written to a registered output stream in the save case. It passes that to entries(), which collects only the entry names, and asserts that the list contains "settings.set". For restores, the restore(String...) helper builds a zip from name and text pairs, registers it under content://docs/backup.zip, clicks _btnrestore, returns the URI as the picked document and taps "Starten".

This leaves two gaps. First, a name check proves very little about a backup. If dasi wrote settings.set with no bytes, cut it short or wrote the wrong file under that name, both backup tests would stay green. The test writes "Name=Muster\n" before the backup, so the expected content is known and costs nothing to assert. Second, backup and restore are never tested against each other. The restore tests pass because the test author's idea of the archive layout matches what the restore accepts. Nothing shows that the layout the save flow writes is one the restore accepts. A user who backs up and later restores depends on exactly that pairing.

For the first gap I want a helper next to entries() that reads each entry's text as well as its name. It returns a map from entry name to UTF-8 text, in archive order, and closes the stream the same way entries() does. I read each entry with a plain buffer loop into a ByteArrayOutputStream, stopping at -1. That only uses what java.util.zip and java.io already offer, and I don't need to rely on a newer InputStream convenience method. A LinkedHashMap keeps archive order, which costs nothing and keeps the map easy to read in a failure message.

I keep entries() as it is. It still serves the save test, where I leave the name assertion in place and add the content assertion next to it. The ByteArrayInputStream over saved.toByteArray() can be built twice without trouble. In the share test I replace the name check with an equality check on contents(...).get("settings.set"). That is strictly stronger. A missing entry gives null, which is not equal to "Name=Muster\n", so the old condition is still covered. I open the provider URI only once there, as today. No check gets looser.

Take the share case as an example. Today, an archive whose settings.set entry holds zero bytes gives entries() the list containing "settings.set", and the assertion passes. With the new check, contents() maps "settings.set" to "", and assertEquals("Name=Muster\n", "") fails. That failure is the point. With a correct archive, the map holds "settings.set" to "Name=Muster\n", and both the old and new checks pass.

For the second gap, the restore helper currently does two jobs in one method. It opens dasi through fromMenu("Datensicherung") and builds the zip, and then it registers, picks, confirms and polls. A round trip has to save on a dasi screen and then restore on that same screen. Calling fromMenu again would start another main through host.startReturning() mid-test. That is probably harmless, but it is not how a user reaches the restore after a backup, and the konsole test already keeps its main for the same reason. So I split the helper. restore(String...) keeps its signature and behaviour: it opens dasi, builds the zip from the pairs and hands the bytes to a new restore(dasi, byte[]). The new method does everything from registering content://docs/backup.zip onward, using the bytes it is given. The two signatures cannot be confused, so the existing restore tests compile and run unchanged.

I considered adding a flag or a second entry form to restore(String...) so it could take raw bytes. That would mix two kinds of argument in one varargs list. Passing the already open screen and the bytes as separate arguments states directly what the round trip needs. It also opens the door to later tests that restore a damaged or hand-altered copy of a real backup.

The new test writes settings.set as "Name=Muster\n", opens dasi and runs the save flow exactly as the save test does. It registers an output stream for content://docs/DaSi_ICE.zip and returns it through receiveResult with RESULT_OK. Then it changes the data the way a user's later edits would: settings.set becomes "Name=Alt\n" and a new alt.set appears. It restores the saved bytes on the same d and asserts three things. settings.set reads "Name=Muster\n" again, alt.set is gone, and d shows "Vorgang abgeschlossen." The alt.set check reuses the rule that restoreReplacesTheDataWithThePickedBackup already pins down: restore replaces and does not merge. Here that rule has to hold for an archive the app made itself.

One edge I deliberately avoid is the shared folder. The konsole test shows that "del cache" removes files under shared/ and "show cache" lists only those, so shared/ is probably treated as a cache. Whether the backup includes it still has to be checked. Asserting that shared/Foto.png survives a round trip would rest on a guess, so the round trip covers only settings.set and the extra alt.set.

Another edge is the dialog state between the two halves. After the save, the screen shows "Sicherung abgeschlossen.", possibly in a dialog. The restore helper clicks the restore button's view directly, returns the picked document and then taps "Starten" on the confirmation that opens. That confirmation is probably the latest dialog, so it should be the one tapped. The polling loop on unzipping() stays exactly as it is, so the round trip waits for the progress dialog the same way the other restore tests do.

Two imports come with this work, java.util.Map and java.util.LinkedHashMap, both for the new reader. Everything else the new code calls is already used in the file: the content-resolver shadow, receiveResult, host.write, host.internal, Files.readAllBytes and Host.shows. The comment on the restore helper gets a sibling comment for the new method that says what it expects, namely a dasi screen that is already open. The odd-count warning about the pairs stays true, because restore(String...) still builds the zip the same way.

@@ -40,7 +40,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -294,6 +296,22 @@
         return out;
     }
 
+    static Map<String, String> contents(java.io.InputStream in) throws Exception {
+        // Collects every entry with its text read as UTF-8, in archive order; the stream is closed
+        // afterwards. An entry without bytes maps to an empty text.
+        Map<String, String> out = new LinkedHashMap<>();
+        try (ZipInputStream z = new ZipInputStream(in)) {
+            for (ZipEntry e; (e = z.getNextEntry()) != null;) {
+                ByteArrayOutputStream b = new ByteArrayOutputStream();
+                byte[] buf = new byte[4096];
+                for (int n; (n = z.read(buf)) != -1;)
+                    b.write(buf, 0, n);
+                out.put(e.getName(), new String(b.toByteArray(), StandardCharsets.UTF_8));
+            }
+        }
+        return out;
+    }
+
     @Test
     public void backupIsSharedThroughTheFileProvider() throws Exception {
         host.write("settings.set", "Name=Muster\n");
@@ -308,7 +326,8 @@
         assertEquals("application/zip", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
         assertEquals("content://bribevio.b4a.ice.provider", uri.toString().substring(0, 35));
-        assertTrue(entries(host.app.getContentResolver().openInputStream(uri)).contains("settings.set"));
+        // The shared archive must carry the file's text unchanged, not only its name.
+        assertEquals("Name=Muster\n", contents(host.app.getContentResolver().openInputStream(uri)).get("settings.set"));
     }
 
     @Test
@@ -328,6 +347,7 @@
         shadowOf(d).receiveResult(create, Activity.RESULT_OK, new Intent().setData(target));
         host.settle();
         assertTrue(entries(new ByteArrayInputStream(saved.toByteArray())).contains("settings.set"));
+        assertEquals("Name=Muster\n", contents(new ByteArrayInputStream(saved.toByteArray())).get("settings.set"));
         assertTrue(Host.shows(d, "Sicherung abgeschlossen."));
 
         ((View) d._btnsichern._mbase.getObject()).performClick();
@@ -350,8 +370,16 @@
                 z.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
             }
         }
+        return restore(d, zip.toByteArray());
+    }
+
+    /**
+     * Picks these archive bytes for the restore on a dasi screen that is already open, so a test
+     * can restore exactly what an earlier backup on the same screen saved.
+     */
+    dasi restore(dasi d, byte[] zip) throws Exception {
         Uri picked = Uri.parse("content://docs/backup.zip");
-        shadowOf(host.app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(zip.toByteArray()));
+        shadowOf(host.app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(zip));
         ((View) d._btnrestore._mbase.getObject()).performClick();
         host.settle();
         // Returns the registered URI as the file the user picked, then confirms with Starten.
@@ -386,6 +414,29 @@
     }
 
     @Test
+    public void aSavedBackupRestoresTheDataItWasMadeFrom() throws Exception {
+        // The archive the save flow writes is fed straight back to the restore on the same screen,
+        // so backup and restore must agree on entry names and layout.
+        host.write("settings.set", "Name=Muster\n");
+        dasi d = fromMenu("Datensicherung");
+        ((View) d._btnsichern._mbase.getObject()).performClick();
+        host.settle();
+        Intent create = host.lastExternal();
+        Uri target = Uri.parse("content://docs/DaSi_ICE.zip");
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        shadowOf(host.app.getContentResolver()).registerOutputStream(target, saved);
+        shadowOf(d).receiveResult(create, Activity.RESULT_OK, new Intent().setData(target));
+        host.settle();
+        // Changes made after the backup must be undone by restoring it.
+        host.write("settings.set", "Name=Alt\n");
+        host.write("alt.set", "x");
+        restore(d, saved.toByteArray());
+        assertEquals("Name=Muster\n", new String(Files.readAllBytes(host.internal("settings.set").toPath())));
+        assertFalse(host.internal("alt.set").exists());
+        assertTrue(Host.shows(d, "Vorgang abgeschlossen."));
+    }
+
+    @Test
     public void aBackupWithAnEntryOutsideTheDataIsRefused() throws Exception {
         host.write("settings.set", "Name=Alt\n");
         // "../evil.txt" names a path one level above the files folder. The asserts show that the
